The heart rate summary update handles a selected record type with no records in an awkward way. It queries the default heart rate type's count, then launches a whole second update that queries that count again. If the selected type is already the default type, it repeats the same query for nothing. If neither type has records, the update just stops, so the average, minimum, maximum and chart keep showing the previously selected type. The fallback should finish within the same update, and an empty result should still refresh the summary and chart.

The update runs as a state machine on `label`. Label 0 asks `recordDao` for the record count of `hrValue`. Back in the main path it publishes that count to `systolicLive`. It then loads the average, minimum and maximum through the three continuation objects (labels 2 to 4), loads the full list (label 5), and turns the list into chart data (label 6). Labels 2 to 5 and 7 each resume at a labeled block, and the matching `case` breaks out of that block so the code after it carries on.

The weak part is the no-records branch. When the count is not positive, the code goes through a roundabout `Integer n` that becomes null. It then stores `vm` in `scope`, sets label 7 and calls `dao.loadCount` for `HeartRateKinds.HEART_RATE.id`. After that it breaks all the way out of the outer `defaultTypeCheck` block. The tail then checks the default count. If it is positive, the tail launches a brand-new `HeartRateUpdateCoroutine` for the default type through `util.MF_2.MF`. That new coroutine starts again at label 0 and queries the same count a second time.

This causes three problems. First, the default count is queried twice and a second coroutine is launched for work the running one could simply continue. Second, the branch never checks whether `hrValue` already is the default type. When the default type itself is empty, it asks for the same empty count again. Third, and most visible to the user: if the default type is also empty, the tail does nothing. Only `systolicLive` has received 0. `diastolicLive`, `pulseLive`, `selectedRangeLive`, `chartPointsLive` and `recordsLive` keep the values from the last type that had data. The screen shows a zero count next to a chart and statistics that belong to something else.

The fix I want keeps the fallback inside this run. After the label-7 count resumes, execution should flow straight into the average step with `hrType` set to the default type. Continuing in place only works if the label-7 resume lands at the same spot as the label-1 resume: right after the switch, before the average step. So `case 7` becomes a plain `break`, like `case 1`. The code after the switch then looks at `this.label` to tell which count it is reading. That value is 1 after the first count, whether it resumed or returned directly, and 7 after the fallback count in both cases. To make that resume work, the label-7 path must save `coroutineScope` in `scope` rather than `vm`, so `case 7` can restore it the same way `case 1` does. `vm` is re-read from `this.model` anyway.

The fallback count can also return without suspending. There is no way to jump back to the top of the post-switch code, so I handle that case inline. I read the count from `result`, pick the type, and fall through to the same publishing code that the resumed path uses. Both paths then run one shared step: if label is 7 and the default count is positive, publish that count to `systolicLive`. Without a fallback, the count is published before the fallback decision, as it is today. This keeps the order of `systolicLive` values exactly as before: first the zero for the requested type, then the default type's count.

For the empty-everywhere case, I considered writing explicit empty values into each live data. I do not know what the stat continuations return or what the observers expect, so I would be guessing at null versus zero. A cleaner choice is to run the normal pipeline for the requested `hrValue` anyway. Whatever the DAO and the chart formatter produce for an empty selection is, by definition, what observers already accept. That is probably null aggregates and an empty list. The cost is a few cheap queries on an empty selection, and the stale values go away. So when the fallback count is also zero, `hrType` goes back to `this.hrValue` and the steps continue.

With the fallback now resolved inside the run, the outer `defaultTypeCheck` block and its tail lose their purpose. I want to keep the existing nesting and indentation, and I want every resume point to follow one pattern. So I reuse that outer block as the chart step. `chartDataLive` moves above the block. `case 6` only restores it and breaks out of the block. The single `chartDataLive.gS(result); return Unit.INSTANCE;` after the block serves both the resumed and the direct path. Definite assignment holds: the only break to `chartStep` comes from `case 6`, which assigns `chartDataLive`, and the normal end of the block assigns it just before the chart call.

Other definite-assignment points need checking too. Every way into the post-switch code assigns `coroutineScope`: case 0, case 1 and the new case 7. Both branches of the label test assign `hrType` before `avgLive` is taken. The local `dao` inside the fallback block lives in a nested scope that ends before the later `dao` declarations, which is the same pattern the file already uses. The import of `AppHelper` stays in use through `throwIfFailed`, even though `getViewModel` is no longer called here.

Callers are unaffected. The fragment builds the update with an int, the view model and null, and hands it to a launcher. The constructor, `create` and `invoke` keep their signatures and behaviour. The `DebugMetadata` annotation stays as it is. I also add a short class comment describing what each label resumes after, because label 7 now means "continue with the default type" rather than "leave".

First example. Suppose the selected type has no records and the default type has 25. Today: `systolicLive` gets 0, the default count is queried and returns 25, and the tail launches a new update. That update queries the count again, publishes 25, and runs the average, minimum, maximum, list and chart steps for the default type. After the change: `systolicLive` gets 0, the default count returns 25, label is 7 with a positive count, so `systolicLive` gets 25 and the same run continues with `hrType` equal to the default id. The user sees the same end state with one fewer count query and no second coroutine.

Second example. Suppose neither type has records. Today: `systolicLive` gets 0, the default count returns 0, the tail does nothing, and the stats and chart still show the previous type. After the change: `systolicLive` gets 0 once. The fallback count is zero, so nothing more goes to `systolicLive`. `hrType` returns to the requested type and the pipeline runs. The aggregates, the list (probably empty) and the chart data are republished, and `chartReady` is set as it is on every completed run.

When `hrValue` already equals the default id and its count is zero, today's code asks for the same count again. The new condition `hrType != defaultType` skips that query and goes straight to the empty refresh.

A test should pin down these cases against a fake DAO. For an empty requested type with a non-empty default, it should check that `systolicLive` receives 0 and then the default count, that the stat and list queries use the default id, and that only two count queries happen. For both types empty, it should check that `systolicLive` receives a single 0 and that the chart step still runs for the requested id. For an empty default type requested directly, it should check there is exactly one count query. Each case should be run with the fallback count both suspending and returning directly, because those reach the shared code by different paths.

@@ -18,6 +18,15 @@
 import app.datarecord.member.LoadMaxBpmAction;
 import Strings.StringDecoder;
 
+/**
+ * Refreshes the heart rate summary and chart of a {@link TrackerViewModel2} for one record type.
+ * <p>
+ * Label 1 resumes after the record count, labels 2 to 4 after the average, minimum and maximum,
+ * label 5 after the full record list and label 6 after the chart data. When the requested type has
+ * no records, label 7 resumes after the count of the default heart rate type and the same run goes
+ * on with that type; when neither type has records, the requested type is still loaded so that the
+ * summary and the chart are reset instead of keeping the previous selection.
+ */
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.HeartResultModel$updateHrData$1", f = "HeartResultModel.kt", l = {117, 125, 128, 131, 132, 137, 140}, m = "invokeSuspend")
 public final class HeartRateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int savedIndex;
@@ -51,9 +60,9 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = $result;
         TrackerViewModel2 vm;
+        androidx.lifecycle.lfp_2 chartDataLive;
         // each label resumes right after the matching suspension point
-        defaultTypeCheck: {
-            androidx.lifecycle.lfp_2 chartDataLive;
+        chartStep: {
             CoroutineScope coroutineScope;
             allDataStep: {
                 int hrType;
@@ -114,40 +123,47 @@
                                 case 6: {
                                     chartDataLive = this.savedLiveData;
                                     AppHelper.throwIfFailed(result);
-                                    chartDataLive.gS(result);
-                                    return Unit.INSTANCE;
+                                    break chartStep;
                                 }
                                 case 7: {
-                                    vm = (TrackerViewModel2) this.scope;
-                                    AppHelper.throwIfFailed(result);
-                                    break defaultTypeCheck;
+                                    coroutineScope = (CoroutineScope) this.scope;
+                                    AppHelper.throwIfFailed(result);
+                                    break;
                                 }
                                 default: {
                                     throw new IllegalStateException(StringDecoder.decode(""));
                                 }
                             }
                             vm = this.model;
-                            hrType = this.hrValue;
+                            int defaultType = HeartRateKinds.HEART_RATE.id;
                             int count = ((Number) result).intValue();
-                            vm.systolicLive.gS(Integer.valueOf(count));
-                            Integer n = count;
-                            if (n <= 0) {
-                                n = null;
-                            }
-                            if (n == null) {
-                                // no records for this type: fall back to the default heart rate type
-                                HeartRateMember dao = DatabaseManager.Companion.getInstance().recordDao;
-                                int defaultType = HeartRateKinds.HEART_RATE.id;
-                                this.scope = vm;
-                                this.savedModel = null;
-                                this.savedLiveData = null;
-                                this.label = 7;
-                                result = dao.loadCount(defaultType, this);
-                                if (result == suspended) {
-                                    return suspended;
-                                }
-                                break defaultTypeCheck;
-                            }
+                            if (this.label == 7) {
+                                // resumed from the fallback count: show the default type only if it has records
+                                hrType = count > 0 ? defaultType : this.hrValue;
+                            } else {
+                                hrType = this.hrValue;
+                                vm.systolicLive.gS(Integer.valueOf(count));
+                                if (count <= 0 && hrType != defaultType) {
+                                    // no records for this type: fall back to the default heart rate type
+                                    // within this run instead of launching a second update
+                                    HeartRateMember dao = DatabaseManager.Companion.getInstance().recordDao;
+                                    this.scope = coroutineScope;
+                                    this.savedModel = null;
+                                    this.savedLiveData = null;
+                                    this.label = 7;
+                                    result = dao.loadCount(defaultType, this);
+                                    if (result == suspended) {
+                                        return suspended;
+                                    }
+                                    count = ((Number) result).intValue();
+                                    hrType = count > 0 ? defaultType : this.hrValue;
+                                }
+                            }
+                            if (this.label == 7 && count > 0) {
+                                vm.systolicLive.gS(Integer.valueOf(count));
+                            }
+                            // with no records anywhere, the steps below still run for the requested type
+                            // so the averages and the chart stop showing the previous selection
                             avgLive = vm.diastolicLive;
                             HeartRateMember dao = DatabaseManager.Companion.getInstance().recordDao;
                             this.scope = coroutineScope;
@@ -210,14 +226,8 @@
             if (result == suspended) {
                 return suspended;
             }
-            chartDataLive.gS(result);
-            return Unit.INSTANCE;
         }
-        Integer defaultCount = ((Number) result).intValue() > 0 ? (Integer) result : null;
-        if (defaultCount != null) {
-            int defaultType = HeartRateKinds.HEART_RATE.id;
-            util.MF_2.MF(AppHelper.getViewModel(vm), null, null, new HeartRateUpdateCoroutine(defaultType, vm, null), 3);
-        }
+        chartDataLive.gS(result);
         return Unit.INSTANCE;
     }
 }
